The dot row under the video cards can disagree with the card on screen. If scrolling comes to rest with no card fully visible, every dot goes blank. Tapping a dot highlights it although the cards do not move. After a load that returns a single video, the row stays hidden even when a later load returns several.

The highlighted dot should always stand for the card the user is mostly looking at, tapping a dot should change nothing, and the row should appear whenever there are several videos, because a wrong indicator is worse than none.

The dots have one job, which is to say which card is in front of the user. I see three separate ways in which the present code lets them say something else. They share a cause: the selected dot and the visibility of the row are each set on some paths and forgotten on others. I treat them as one fault, because fixing only one still leaves an indicator that cannot be trusted.

The first is in the scroll listener. When the state becomes idle, it asks linearLayoutManager for the first completely visible position and uses whatever comes back. That call returns RecyclerView.NO_POSITION, which is -1, when every card is cut off at one edge or the other. The existing comment spells out the consequence: -1 survives the remainder operation, and RadioGroup.check(-1) clears the selection. The value is also stored in mCurrentPosition, so the field ends up holding something that is not a position at all.

Take a strip 1000 pixels wide without padding, holding five cards of 900 pixels with the 10 pixel gap. Suppose it rests with card 2 spanning -600 to 300 and card 3 spanning 310 to 1210. Neither is complete, so today the lookup gives -1, mCurrentPosition becomes -1 and all five dots go blank. The user is plainly looking at card 3, which fills 690 pixels against 300 for card 2.

With the new lookup the same resting place gives 3. The complete-visibility query still runs first and still returns -1, but then the cards that are laid out are compared by the width they show inside the padded area of recycler_banner. Card 2 scores 300, card 3 scores 690, and position 3 is returned. mCurrentPosition becomes 3, the remainder by five is 3, and the dot with id 3 is selected.

I could simply skip the update when -1 comes back, which is a smaller change. That keeps some dot lit, but it would be the dot of the card from before the gesture. In the example a user who drags from card 2 to a mostly visible card 3 would still see dot 2. Replacing a blank row with a stale one does not meet the goal, so I prefer to work out the dominant card.

I also consider dropping the complete-visibility query and always taking the widest card. That would alter results that are fine today: where several cards fit entirely and differ in width, the widest might not be the first. Keeping the query in front means every resting place that yields a real position now yields the same one afterwards, and only the -1 case gets a new answer. It also means that if two cards fit completely at the end of the strip, the earlier one still wins, exactly as before.

One case still has no answer: nothing is laid out at all, or nothing laid out shows any width. The comparison starts from zero and demands strictly more, so the lookup then returns NO_POSITION. The listener leaves at that point without touching mCurrentPosition or the dots. The strict comparison also settles ties, since the card met first keeps its place. Leaving early does not affect bannerScollerListener, as long as the state is forwarded at the top of the callback, and the early exit sits only inside the idle branch.

The second fault comes from the widget. The dots are RadioButton objects inside a RadioGroup, and a RadioButton is clickable by default. Nothing in the construction loop turns that off, and no handler there moves the cards. With card 0 showing, a tap on the third dot checks id 2 and unchecks id 0 while the strip stays where it is. The row then points at a card the user is not seeing until the next scroll settles.

There are two honest repairs: make a tap scroll to the card, or make the dots ignore taps. Scrolling would be a new way to navigate, with its own questions about animation and about how it interacts with whatever snapping CardScaleHelper probably performs. The class treats the dots as an indicator, so I make each one non-clickable. Selection from code through check still works, because clickability only governs user input.

The third fault is in handling a loaded list. When the list has exactly one entry, rel_banner_dot is set to GONE. The branch for several entries makes the whole view visible and rebuilds the buttons, but it never makes rel_banner_dot visible again. So a load of one video followed by a load of four creates four dots inside a hidden row. After the change the same sequence ends with the row visible, four dots present and the first one checked.

The reverse order leaves debris as well. Going from four videos to one hides the row but keeps the four old buttons and their selection. Nobody sees that while the row is hidden, yet it is state describing a list that no longer exists. I gather the row handling into one place that always clears the buttons and the checked id first, then either hides the row or shows and fills it. Each non-empty load then fully determines the row, whatever came before. An empty load still just hides the whole view, as now.

The activity that hosts this view calls initDatas() and registers itself for scroll states, and neither call changes in form or meaning. If that screen loads only once, the hidden row is probably latent there, whereas the blank row and the tappable dots need no second load. Since initDatas() is public and carries no once-only rule, I think a repeated call ought to work. The dots keep their margin, background and index ids, so the look of the row is unchanged for a first load of several videos.

Two comments would become untrue and have to move with the code. The one on mCurrentPosition says it holds the first fully visible position, which is no longer the whole story, and the class description says the visible card selects the dot without covering the partly visible case. The listener comment explaining why -1 clears the selection goes away, because that value no longer reaches the dots.

A test should pin down the resting place from the example and expect dot 3, plus one where a complete card exists and the first such card is still chosen. It should perform a click on an unselected dot through a touch and find the selection unchanged. For loading, it should feed one item and then four and expect a visible row with four buttons and id 0 checked, then feed one item again and expect a hidden row with no buttons. The width comparison needs a real layout pass, so that part probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * assigns, so this order is required. initDatas fetches the list on an IO thread and handles the
  * result on the main thread. It fills the adapter, hides the whole view when the list is empty,
  * and builds one dot per item when there are several. Each time scrolling settles, the visible
- * card's position selects the matching dot, and every scroll-state change is passed to the
+ * card's position (or, if none is fully visible, that of the card showing most) selects the
+ * matching dot, and every scroll-state change is passed to the
  * optional listener.
  */
 package com.syridex.zhaopin.views;
@@ -50,7 +51,7 @@
     private static final int UPDATA_PAGER = 100;//更新Pager
     private static final int DELAY_TIME = 4000;//延时时间
     /**
-     * Written in two places: the first fully visible position when scrolling goes idle, and 0
+     * Written in two places: the settled card's position when scrolling goes idle, and 0
      * after each load.
      */
     private int mCurrentPosition;
@@ -133,9 +134,12 @@
                     nowState=newState;
                 }
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // This returns RecyclerView.NO_POSITION (-1) when no card is fully visible; -1
-                    // % n stays -1 in Java, and RadioGroup.check(-1) clears the selection.
-                    int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    int pos = findSettledPosition();
+                    // Without any card on screen there is nothing to select, so the last position
+                    // and dot are kept.
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     List<RecordVideoDemoModel.ResultsBean> bannerUrlBeans = bannerAdapter.getData();
                     mCurrentPosition = pos;
 
@@ -156,6 +160,32 @@
             }
         });
         bannerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the first fully visible card, or else the card that shows the most of its width.
+     * The result is RecyclerView.NO_POSITION only when no card is on screen.
+     */
+    private int findSettledPosition() {
+        int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if(pos!=RecyclerView.NO_POSITION){
+            return pos;
+        }
+        int areaLeft = recycler_banner.getPaddingLeft();
+        int areaRight = recycler_banner.getWidth() - recycler_banner.getPaddingRight();
+        int mostShown = 0;
+        for(int i=0;i<linearLayoutManager.getChildCount();i++){
+            View card = linearLayoutManager.getChildAt(i);
+            if(card==null){
+                continue;
+            }
+            int shown = Math.min(card.getRight(), areaRight) - Math.max(card.getLeft(), areaLeft);
+            if(shown>mostShown){
+                mostShown = shown;
+                pos = linearLayoutManager.getPosition(card);
+            }
+        }
+        return pos;
     }
 
     /**
@@ -212,38 +242,8 @@
                             if(resultsBeans==null||resultsBeans.size()==0){
                                 setVisibility(GONE);
                             }else {
-                                if(resultsBeans.size()>1){
-                                    setVisibility(VISIBLE);
-                                    int tabCount = resultsBeans.size();
-                                    //创建RadioButton来代表多个轮播的选项卡
-                                    banner_dot0.removeAllViews();
-                                    banner_dot0.clearCheck();
-                                    for(int i=0;i<tabCount;i++){
-                                        RadioButton radioButton = new RadioButton(context);
-                                        // The id equals the index, so the check(realPos) call in
-                                        // the scroll listener maps a card position directly to its
-                                        // dot.
-                                        radioButton.setId(i);
-                                        // The first dot has no margin and each later dot sits 5dp
-                                        // to the right of the previous one.
-                                        if(i!=0){
-                                            final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                                                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                                                    RadioGroup.LayoutParams.WRAP_CONTENT);
-                                            params.leftMargin= SyridexDensityUtil.dip2px(context,5);
-                                            radioButton.setLayoutParams(params);
-                                        }
-                                        radioButton.setButtonDrawable(null);//去掉radiobutton默认样式
-                                        radioButton.setBackgroundResource(R.drawable.huanjing_video_point);
-                                        banner_dot0.addView(radioButton);
-                                    }
-                                    banner_dot0.check(0);
-                                }else {
-                                    setVisibility(VISIBLE);
-                                    // With a single item the card is shown, but the dot row is
-                                    // hidden.
-                                    rel_banner_dot.setVisibility(GONE);
-                                }
+                                setVisibility(VISIBLE);
+                                showDots(resultsBeans.size());
                             }
                         }else if(status==-3){
                             SyridexUtil.errorPage(context);
@@ -265,6 +265,42 @@
         });
     }
 
+    /**
+     * Rebuilds the dot row for the given number of cards. With a single item the card is shown,
+     * but the dot row is hidden until a later load brings several items.
+     */
+    private void showDots(int tabCount) {
+        banner_dot0.removeAllViews();
+        banner_dot0.clearCheck();
+        if(tabCount<=1){
+            rel_banner_dot.setVisibility(GONE);
+            return;
+        }
+        rel_banner_dot.setVisibility(VISIBLE);
+        //创建RadioButton来代表多个轮播的选项卡
+        for(int i=0;i<tabCount;i++){
+            RadioButton radioButton = new RadioButton(context);
+            // The id equals the index, so the check(realPos) call in the scroll listener maps a
+            // card position directly to its dot.
+            radioButton.setId(i);
+            // The dots only indicate the current card, so a tap must not select one.
+            radioButton.setClickable(false);
+            // The first dot has no margin and each later dot sits 5dp to the right of the
+            // previous one.
+            if(i!=0){
+                final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.WRAP_CONTENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin= SyridexDensityUtil.dip2px(context,5);
+                radioButton.setLayoutParams(params);
+            }
+            radioButton.setButtonDrawable(null);//去掉radiobutton默认样式
+            radioButton.setBackgroundResource(R.drawable.huanjing_video_point);
+            banner_dot0.addView(radioButton);
+        }
+        banner_dot0.check(0);
+    }
+
     @Override
     public void onItemClick(int position) {
 
